Saving an address can be triggered again while the previous save is still in flight. Nothing stops a second tap from sending another merge request, and the offline retries can keep the first one pending for several seconds. For a new address this can store the same address twice and report success twice. For an edit, two saves race each other. While one save is pending, further add or edit calls should be ignored. Add and edit also carry two identical copies of the request pipeline, which would both need this protection and should become one path.

Today addAddress and editAddress each build their own copy of the same pipeline. The copy shows the "请稍候" dialog and calls RetrofitHelper.builder().AppShopAddrMerge with all the form fields. It attaches retryWhen(new HttpOffLineExpireFunc(3, 3000)), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The result goes to an HttpCodeManagerSubscriber that dismisses the dialog and then calls resultSucceed or onFailed. The only real difference is the id argument: addAddress passes the literal "0", and editAddress passes the caller's id. Neither method checks whether an earlier request is still running.

That gap matters most for creation. Each call to addAddress sends a brand-new merge with id "0". Two calls in quick succession, from a double tap or a tap repeated while the dialog appears, therefore mean two create requests. The server most likely stores two addresses, and the view receives resultSucceed twice with two different ids. The pending window is not short either. HttpOffLineExpireFunc(3, 3000) probably retries up to three times about three seconds apart, so a request can stay open for many seconds. For edits the harm is smaller but real: two merges with the same id race each other, and whichever lands last wins.

I want the presenter to allow one save at a time. While a save is pending, addAddress and editAddress should return without doing anything: no second dialog, no second request, no callbacks. As soon as the pending save reaches onNext or onError, the next call should go through normally, so a user who sees a failure can simply try again.

The protection belongs in the presenter rather than in the activity. The presenter is the one place that knows when the request really ends, including the retry phase, and any view using it gets the behaviour for free. I also prefer ignoring the new call over cancelling the old one. Unsubscribing from a create that has already reached the server does not undo it. Cancelling the first request in favour of the second would still leave two addresses, and the view would only hear about one.

To track the pending state I use a plain boolean field, mSubmitting, rather than asking the returned Subscription whether it is unsubscribed. Whether that Subscription flips to unsubscribed after onNext depends on how HttpCodeManagerSubscriber wraps the callbacks, and that still has to be checked. An explicit flag does not rely on it. Threading makes the flag safe without synchronisation. The calls probably arrive from the activity on the main thread, and both callbacks are delivered through AndroidSchedulers.mainThread(), so every read and write happens on the main thread. Subscribing on Schedulers.io() makes the request asynchronous, so the flag is always set before any callback can run.

Putting the guard into both methods as they stand would mean a third copy of the same logic. So I collapse the two pipelines into one private submitAddress that takes the full argument list, including id. addAddress keeps its comment about sending "0" and delegates with "0". editAddress delegates with its own id, and its javadoc about following the same flow stays true. The shared method checks mSubmitting, sets it, shows the dialog and runs the pipeline from addAddress unchanged apart from using id. I reuse that pipeline rather than the one in editAddress because its comments explain the error-path dismissal and the isSuccessed check. The second copy, with its comment about reading the id back from the response, goes away. The public signatures from IAddAddressPresenter stay exactly as they are, so the activity keeps constructing the presenter and calling it as before.

The flag is cleared in onError and in onNext, right after dismessDialog and before onFailed or resultSucceed. That order keeps the header's statement that both outcomes close the dialog first. It also means that if the view reacts to onFailed by submitting again, that submission is accepted. In onNext the flag is cleared before t.getData().getId() is read, so even if that line threw, the presenter would not stay locked. onCompleted stays empty. A merge call presumably always emits one response or an error, so onNext or onError always runs.

One edge case remains. If BasePresenterImpl unsubscribes everything collected through addSubscription, probably when the view goes away, neither callback runs and mSubmitting stays true. By then the presenter is being discarded together with its view, so a stuck flag has no effect, but I note it in the field's comment. The header comment says each method shows a dialog. That is no longer true for an ignored call, so I rewrite it to describe the single submission path and say that calls made while a save is pending are ignored.

As an example, take a new address where the user taps save twice. Today the first tap shows the dialog and sends AppShopAddrMerge with id "0". The second tap shows the dialog again and sends a second merge with id "0". The view then gets two dismessDialog calls and resultSucceed twice, once per returned id. With the guard, the first tap sets mSubmitting and sends one request. The second tap finds mSubmitting true and returns. When the response arrives, the dialog is dismissed, the flag is cleared and resultSucceed runs once.

For a failure, an edit with id "12" that fails goes to onError after the retries. Today the dialog closes and onFailed gets e.message. That stays the same, except mSubmitting is cleared between the two calls, so the next editAddress with "12" sends a fresh request instead of being ignored.

A test should check four things. Two consecutive addAddress calls produce a single AppShopAddrMerge call and a single showDialog. A call after onNext is accepted again, and so is a call after onError. An add followed by an edit while the add is pending is also ignored, since both share the one flag. I would also check that addAddress still sends "0" and editAddress still sends its own id, and that resultSucceed still receives the id from the response rather than the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends address create and edit requests through the same AppShopAddrMerge call, differing only in
- * the id argument, and reports back to an IAddAddressView. Each method shows a dialog, runs the
- * request on the IO scheduler with errors routed through retryWhen to HttpOffLineExpireFunc, and
- * delivers results on the Android main thread. Both outcomes close the dialog first, then either
- * hand the returned address id to resultSucceed or pass a message to onFailed.
+ * the id argument, and reports back to an IAddAddressView. Both go through one submission path that
+ * shows a dialog, runs the request on the IO scheduler with errors routed through retryWhen to
+ * HttpOffLineExpireFunc, and delivers results on the Android main thread. Both outcomes close the
+ * dialog first, then either hand the returned address id to resultSucceed or pass a message to
+ * onFailed. A call made while an earlier save is still pending is ignored.
  */
 package com.example.sjt.user.shop.persenter.implPresenter;
 
@@ -28,6 +29,13 @@
      */
     private IAddAddressView mIAddressView;
 
+    /**
+     * True from the moment a save is sent until its result or error reaches the main thread. Only
+     * touched on the main thread. If the request is unsubscribed before either callback runs, it
+     * stays set, which only matters for a presenter that is being discarded anyway.
+     */
+    private boolean mSubmitting;
+
     // 构造方法需要参数mIAddressView,一般是被观察者
     public AddAddressPresenterImpl(IAddAddressView mIAddressView) {
         // 检查是否为空
@@ -39,9 +47,22 @@
 
     @Override
     public void addAddress(String addressName, String latitude, String longitude, String addr, String area, String flag, String isdefault, String mobile, String name, String updatetime) {
+        // 新增地址时 id 传 "0"
+        submitAddress(addressName, latitude, longitude, addr, area, flag, "0", isdefault, mobile, name, updatetime);
+    }
+
+    /**
+     * Shared by addAddress and editAddress. While one save is still pending, including its retries,
+     * further calls are ignored, so a repeated tap cannot create the same address twice or race an
+     * edit.
+     */
+    private void submitAddress(String addressName, String latitude, String longitude, String addr, String area, String flag, String id, String isdefault, String mobile, String name, String updatetime) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mIAddressView.showDialog("请稍候");
-        // 新增地址时 id 传 "0"
-        Subscription mSubscription = RetrofitHelper.builder().AppShopAddrMerge(addressName, latitude, longitude, addr, area, flag, "0", isdefault, mobile, name, updatetime)
+        Subscription mSubscription = RetrofitHelper.builder().AppShopAddrMerge(addressName, latitude, longitude, addr, area, flag, id, isdefault, mobile, name, updatetime)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<ShopAddrMergeBean>() {
@@ -54,11 +75,13 @@
                         // The dialog is dismissed on the error path too; otherwise it would stay
                         // up after a failed request.
                         mIAddressView.dismessDialog();
+                        mSubmitting = false;
                        mIAddressView.onFailed(e.message);
                     }
                     @Override
                     public void onNext(ShopAddrMergeBean t) {
                         mIAddressView.dismessDialog();
+                        mSubmitting = false;
                         // A delivered response can still be a server-side failure; isSuccessed
                         // decides between the returned id and the server's message.
                         if (t.isSuccessed()){
@@ -78,33 +101,6 @@
      */
     @Override
     public void editAddress(String addressName, String latitude, String longitude, String addr, String area, String flag, String id, String isdefault, String mobile, String name, String updatetime) {
-        mIAddressView.showDialog("请稍候");
-        Subscription mSubscription = RetrofitHelper.builder().AppShopAddrMerge(addressName, latitude, longitude, addr, area, flag, id, isdefault, mobile, name, updatetime)
-                .retryWhen(new HttpOffLineExpireFunc(3, 3000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<ShopAddrMergeBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mIAddressView.dismessDialog();
-                        mIAddressView.onFailed(e.message);
-                    }
-                    @Override
-                    public void onNext(ShopAddrMergeBean t) {
-                        mIAddressView.dismessDialog();
-                        // As in addAddress, resultSucceed gets the id read back from the response,
-                        // not the id passed in.
-                        if (t.isSuccessed()){
-                            mIAddressView.resultSucceed(t.getData().getId());
-                        }else{
-                            mIAddressView.onFailed(t.getMessage());
-                        }
-                    }
-                });
-        // 将请求加入集合
-        this.addSubscription(mSubscription);
+        submitAddress(addressName, latitude, longitude, addr, area, flag, id, isdefault, mobile, name, updatetime);
     }
 }
